The passenger form can show something other than what createPassenger builds. With two public transport ticket options, the name fields appear while one ticket is still checked, and the entered name is then dropped. If no passenger item is marked selected, the form shows no selection while the passenger silently gets the last item's type. A type click on an option row's position clears the selection. Every state should have exactly one selected passenger item when any exists, such a click should leave it alone, and name fields should be hidden while any ticket is checked.

The form has two readers of the same rows. The state machine decides what the user sees, through the `selected` marks and `showNameFields`, and `buildPassenger` decides what is returned. Each has its own version of the rules, and these versions disagree in a few cases. I want both to answer from the same code.

The name fields are the case that costs the user something. The initial state uses `showNameFields && items.any(::isUnselectedPublicTransportOption)`, so a single unchecked ticket row is enough to show them. `buildPassenger` computes `hasPublicTransportTicket` from the checked options, so a single checked ticket is enough to drop the name. With one ticket row these conditions are opposites. With two ticket rows, one checked and one not, both hold at once: the user can type a name, and the passenger comes back without it.

The reducer has a similar gap. For a ticket option it sets visibility from `isUnselectedPublicTransportChange(change)`, which looks only at the clicked option and its new value. It never asks whether another ticket row is still checked. Take ticket rows A and B, both checked, with a caller that allows name fields. Unchecking A gives `true && (true && !false)`, which is true, so the fields appear. B is still checked, so `hasPublicTransportTicket` is true and the name is null.

With the new lines, the same click is judged on the rows after the update. `offersNameFields` finds two ticket rows, sees that B is checked and returns false, so the fields stay hidden. When the user then unchecks B as well, there are ticket rows and none is checked, so the result is true and the fields appear. At that point a name with both parts non-blank is also kept in the passenger.

The selection has the same kind of split. `findOrDefaultTransportTicket` takes the first item marked selected, and otherwise returns a copy of the last item with `selected = true`. That copy is used only for reading the type, and the machine passes `items` into its initial state untouched. Suppose the passenger items have types X and Y and neither is marked. The form then starts with nothing selected, yet the passenger has type Y. With `withSingleSelection` applied to the initial rows, Y is marked selected in the first state, and the user sees the choice that would be returned anyway.

The type click can bring that unselected state back later. The position indexes the full row list, so it may point at an option row. The present mapping compares each passenger item with that row, finds no match and clears every one of them. For rows of X selected, Y and then an option, a click event at position 2 leaves nothing selected, and the type jumps from X to Y. The new lines return the rows unchanged in that case, so X stays selected. The form probably never sends such a position on purpose, but the reducer should not turn a stray one into a different type.

Comparing by equality has a smaller flaw. Two passenger items with equal content would both be marked by one click. I select by index instead, so exactly one item is marked whatever the rows contain. The returned type does not change for such a pair, because equal items should carry equal types, but the form no longer shows two selections.

One alternative is to fix the other side and let `buildPassenger` keep a name whenever any ticket is unchecked. I reject it because the comment on `buildName` says that a checked ticket gives null, and whatever receives the passenger probably relies on that. Another is to patch the reducer's condition alone, but then the initial state would still follow a different rule. So I put the ticket question into `hasCheckedPublicTransportTicket`, which both `buildPassenger` and `offersNameFields` call.

Normalising the rows only inside `createMachine` would fix the form but leave `createPassenger` with its own fallback. `createPassenger` accepts any list of rows, so it has to cope with unmarked ones too. I therefore let it call `withSingleSelection` and take the first selected item. The outcome is the same as today: the first marked item wins, otherwise the last one does. Without any passenger item, `first` throws `NoSuchElementException`, just as `last()` does now.

Building the machine from rows without passenger items must not start to throw. The present initial state accepts such a list, and `withSingleSelection` returns it unchanged when it finds no position to select. An index outside the row list still throws `IndexOutOfBoundsException` on a type click, because `withPassengerSelectedAt` reads the row at that position first. I leave that alone, since a bad index is a programming error and not a form state.

I keep one existing behaviour on purpose. When the rows contain no public transport ticket at all, the name fields start hidden today, because `any` finds nothing in them. Strictly, a name would be kept in that case, so one could argue for showing the fields. That would be a new feature for forms that have never had them, so `offersNameFields` requires at least one ticket row. The caller's own `showNameFields` still has the last word in both places.

Recomputing visibility after every option click, and not only for tickets, lets the two branches in the reducer collapse into one `copy`. For an ordinary option the ticket rows do not change, so the value comes out as it was. The one difference is a click event for a ticket option that has no row: today unchecking it shows the fields, and afterwards the rows decide. Such an event probably never occurs, since clicks should come from displayed rows.

In `buildPassenger` the ticket test moves from the mapped options to the checked rows. The mapping only calls `updateValue` on each checked option, which probably leaves its identity as a ticket intact, so the answer should be the same. This is worth confirming in the domain model. The `PassengerOption` import has served only the removed member reference, so it goes as well. The signatures of `createPassenger` and `createMachine` stay as they are, but anyone observing the machine gets a first state with a selected item where there may have been none.

Tests should pin the two-ticket cases first: one of two checked at the start hides the fields, unchecking one of two keeps them hidden, and unchecking the second shows them. They should also cover unmarked rows selecting the last passenger item in the first state, two marked items being reduced to the first, and a type click on an option row leaving the selection alone. Two equal passenger items should give one selection after a click. Finally, for each of these states a test should check that the selected item's type equals the type from `createPassenger`, and that a ticket-free form still starts with its name fields hidden.

@@ -5,11 +5,12 @@
  * createPassenger reads a state in three steps: the selected passenger item gives the type, the
  * checked option rows give the options, and the names are kept only when no public transport
  * ticket option is checked and both names are non-blank.
+ * The machine and createPassenger share the rules for the selected passenger item and for checked
+ * tickets, so the form never shows a selection or name fields that the passenger contradicts.
  */
 package app.booking.passenger
 
 import com.dormeria.domain.ride.models.Passenger
-import com.dormeria.domain.ride.models.creation.PassengerOption
 import com.dormeria.domain.ride.models.creation.isPublicTransportTicket
 import com.dormeria.domain.ride.models.creation.updateValue
 import app.knot.named as debug
@@ -25,6 +26,10 @@
     lastName: String?,
 ): Passenger = buildPassenger(items, firstName, lastName)
 
+/**
+ * Every state of the machine has exactly one selected passenger item, provided that the given rows
+ * contain a passenger item at all.
+ */
 internal fun createMachine(
     items: List<PassengerRow>,
     firstName: String?,
@@ -42,11 +47,12 @@
     firstName: String?,
     lastName: String?,
 ): Passenger {
-    // The type comes from the selected passenger item, or from the last passenger item when none
-    // is selected.
+    // The type comes from the one passenger item that withSingleSelection leaves selected. Without
+    // any passenger item, first throws NoSuchElementException.
     val passengerType =
-        items.filterIsInstance<PassengerRow.PassengerItem>()
-            .findOrDefaultTransportTicket()
+        items.withSingleSelection()
+            .filterIsInstance<PassengerRow.PassengerItem>()
+            .first(PassengerRow.PassengerItem::selected)
             .type
 
     // Only checked rows pass the filter, so updateValue always receives true here, and unchecked
@@ -55,11 +61,11 @@
         .filter { it.isChecked }
         .map { it.option.updateValue(it.isChecked) }
 
-    // The name is null whenever a checked public transport ticket option is among the options (see
-    // buildName).
+    // The name is null whenever a public transport ticket row is checked (see buildName). The same
+    // condition hides the name fields of the form.
     return Passenger(
         name = buildName(
-            hasPublicTransportTicket = options.find(PassengerOption::isPublicTransportTicket) != null,
+            hasPublicTransportTicket = items.hasCheckedPublicTransportTicket(),
             givenName = firstName,
             surname = lastName,
         ),
@@ -78,12 +84,13 @@
 
     // initial state
     state {
-        // The name fields start visible only if the caller allows them and at least one public
-        // transport option row is unchecked; if every such row is checked, they start hidden.
+        // The passenger item that createPassenger would read the type from starts selected. The
+        // name fields start visible only if the caller allows them, a public transport ticket row
+        // exists and no such row is checked.
         initial = (
             PassengerSelectionState(
-                items,
-                showNameFields && items.any(::isUnselectedPublicTransportOption),
+                items.withSingleSelection(),
+                showNameFields && items.offersNameFields(),
                 firstName,
                 lastName,
             )
@@ -95,20 +102,10 @@
         reduce { change ->
             when (change) {
                 is PassengerFormEvent.OnPassengerTypeClicked -> {
-                    // The position indexes the full row list, option rows included, and an index
-                    // outside it throws IndexOutOfBoundsException.
-                    val selectedItem = this.items[change.position]
-                    val items = this.items.map { item ->
-                        if (item is PassengerRow.PassengerItem) {
-                            // Every passenger item equal to the clicked one is marked selected and
-                            // all others are cleared, so one selection results unless two items
-                            // compare equal; option rows pass through unchanged.
-                            item.copy(selected = item == selectedItem)
-                        } else {
-                            item
-                        }
-                    }
-                    copy(items = items).only
+                    // The position indexes the full row list, option rows included. An option row
+                    // there leaves the selection alone, and an index outside the list throws
+                    // IndexOutOfBoundsException.
+                    copy(items = this.items.withPassengerSelectedAt(change.position)).only
                 }
 
                 is PassengerFormEvent.OnPassengerOptionClicked -> {
@@ -130,21 +127,13 @@
                         }
                     }
 
-                    // Only a public transport option changes visibility: unchecking it shows the
-                    // name fields (if the caller allows them), and checking it hides them. Any
-                    // other option keeps the current showNameFields.
-                    if (change.option.isPublicTransportTicket) {
-                        (
-                            copy(
-                                items = items,
-                                showNameFields = showNameFields && isUnselectedPublicTransportChange(
-                                    change,
-                                ),
-                            )
-                        ).only
-                    } else {
-                        copy(items = items).only
-                    }
+                    // Visibility is read from all the resulting rows and not from the click alone,
+                    // because another public transport ticket may still be checked. The name fields
+                    // also stay hidden if the caller does not allow them.
+                    copy(
+                        items = items,
+                        showNameFields = showNameFields && items.offersNameFields(),
+                    ).only
                 }
 
                 is PassengerFormEvent.OnFirstNameEntered -> (
@@ -164,25 +153,47 @@
 }
 
 /**
- * Falls back to a copy of the last item marked selected; the copy is only returned, and the list
- * itself is not changed. An empty list makes last() throw NoSuchElementException.
- */
-private fun List<PassengerRow.PassengerItem>.findOrDefaultTransportTicket() =
-    find(PassengerRow.PassengerItem::selected)
-        ?: last().copy(selected = true)
-
-private fun isUnselectedPublicTransportChange(
-    change: PassengerFormEvent.OnPassengerOptionClicked,
-) = change.option.isPublicTransportTicket && !change.checked
-
-/**
- * True only for an option row that is the public transport ticket and is unchecked; passenger
- * items never match.
- */
-private fun isUnselectedPublicTransportOption(option: PassengerRow) =
-    option is PassengerRow.OptionRow
-        && option.option.isPublicTransportTicket
-        && !option.isChecked
+ * Leaves exactly one passenger item selected: the first one marked selected, or the last one when
+ * none is marked. Rows without any passenger item are returned unchanged.
+ */
+private fun List<PassengerRow>.withSingleSelection(): List<PassengerRow> {
+    val markedPosition = indexOfFirst { it is PassengerRow.PassengerItem && it.selected }
+    val position = if (markedPosition >= 0) {
+        markedPosition
+    } else {
+        indexOfLast { it is PassengerRow.PassengerItem }
+    }
+    return if (position >= 0) withPassengerSelectedAt(position) else this
+}
+
+/**
+ * Selects the passenger item at the position and clears all others, even those that compare equal
+ * to it. If the position holds an option row, the rows are returned unchanged.
+ */
+private fun List<PassengerRow>.withPassengerSelectedAt(position: Int): List<PassengerRow> {
+    if (this[position] !is PassengerRow.PassengerItem) return this
+    return mapIndexed { index, item ->
+        if (item is PassengerRow.PassengerItem) {
+            item.copy(selected = index == position)
+        } else {
+            item
+        }
+    }
+}
+
+/**
+ * The name fields make sense only when a public transport ticket is on offer and none is checked;
+ * rows without any ticket option keep them hidden.
+ */
+private fun List<PassengerRow>.offersNameFields() =
+    publicTransportTicketRows().isNotEmpty() && !hasCheckedPublicTransportTicket()
+
+private fun List<PassengerRow>.hasCheckedPublicTransportTicket() =
+    publicTransportTicketRows().any { it.isChecked }
+
+private fun List<PassengerRow>.publicTransportTicketRows() =
+    filterIsInstance<PassengerRow.OptionRow>()
+        .filter { it.option.isPublicTransportTicket }
 
 /**
  * A name is built only when there is no ticket and both parts are non-blank; a blank surname or a
